Tidy up how the alert screen behaves while an alert is being deleted. Today a late callback from the alert's type handler can end the busy state while the delete request is still open, so a second delete can be sent. After a successful delete the screen closes partway through its fade, the footer never fades, and pressing Back in that moment loses the deleted result, leaving the alert list stale. We want one delete at a time, a retry after failure, a complete fade including the footer, and a result that always reaches the list once the delete has succeeded.

The screen has two independent reasons to be busy. The type handler may be populating the footer or running an action, and a delete request may be waiting for its answer. The present code treats both as one switch: every callback calls setBusy or setIdle directly, and whichever comes last wins. Nothing records which of the two pieces of work is still outstanding.

The most likely collision is built into the flow itself. onActionCompleted starts a delete as soon as the handler says its action is done. If the handler then calls refreshDisplay, which is a natural thing to do after an action, that method calls setIdle although the delete has only just begun. The comment in bindDetailFooter says that busy is there to block interaction, so at that point the delete button is probably live again.

Take that sequence with values. The handler calls showProgress, then onActionCompleted, then refreshDisplay. Under the present lines the screen goes busy, stays busy for the delete, then goes idle with the request open. A tap on delete calls AlertUtils.deleteRequest a second time for the same notification.uuid. The second answer may well be an error, because the alert is already gone, and the user would read a failure message about a delete that worked.

Under the new lines the same sequence leaves handlerBusy false and deleteStage at REQUESTED. refreshDisplay only clears the handler's share, and applyScreenState still chooses setBusy because the request is outstanding. The delete and more-options buttons are disabled as well, and deleteAlert returns at once unless the stage is NONE. So one request goes out, whichever route asks for another.

The second weakness is in onDeleteSucceeded. It starts a 500 ms fade on the category, body and icon, then an AsyncTask sleeps 100 ms and finishes the activity. About 400 ms of the fade are therefore cut off, and the footer is not part of the fade at all. A background thread that only sleeps is also a roundabout way to wait; a delayed runnable on a Handler says the same thing directly and can be cancelled.

The early close hides a sharper problem: setResult is called only in finishWithDeletion. If the user presses Back 50 ms after the success callback, the activity finishes before that method runs, and the caller gets the default result. AlertCenterActivity compares the result code with RESULT_DELETED, so the deleted alert would probably remain in its list. Waiting for the whole fade would widen that window from 100 ms to 500 ms unless the result is set first.

For that reason I set the result as soon as the delete succeeds, before any animation begins. Any way of leaving after that carries RESULT_DELETED and the uuid under EXTRA_DELETED_UUID. I also handle Back during the fade by closing at once through finishWithDeletion, so that the usual slide transition applies. With Back at 50 ms, the new lines deliver the deleted result and cancel the pending close.

I considered an AnimationListener to close at the end of the fade. The existing code shares one animation object across several views, so a listener on it could be notified more than once, and it would make closing depend on the animation actually being drawn. A delay equal to the fade duration is simpler, and a single constant keeps the two numbers together. The screen therefore closes after 500 ms instead of about 100 ms, which is a visible but intended difference.

For the busy state I considered a counter of outstanding operations. It would need every showProgress to be matched by exactly one ending callback, and the present code gives no such promise: bindDetailFooter sets busy, the handler may call showProgress as well, and one onAlertReady ends it all. A boolean for the handler keeps those semantics, since repeated starts collapse into one. A small enum for the deletion separates "never asked or failed" from "waiting" and "done".

onActionCompleted needs care with this split. If the handler called showProgress and then reports completion without any further callback, handlerBusy would stay true, and a failed delete would leave the screen busy for good. Completion therefore clears the flag before the delete starts. After a failure the stage returns to NONE, the buttons come back and the existing error text is shown, so the user can try again.

The order inside deleteAlert also matters. Today the request is started first and setBusy follows, so a callback that arrived synchronously would call setIdle before the screen was made busy, and busy would then stick. Recording the stage and applying it before start removes that ordering trap. It costs nothing in the ordinary asynchronous case.

The footer has its own edge cases. It is made invisible while it is being populated, and starting an animation on an invisible view can still draw it, so fading it blindly might flash an unfilled footer. The fade helper skips views that are not visible. In the other direction, onAlertReady must not bring the footer back once the alert is deleted, so it only clears the handler flag in that case. A handler error arriving at that stage is dropped for the same reason: the alert it concerns no longer exists.

Leaving while the request is still waiting remains possible, because holding the user on a slow connection would be worse. In that case the outcome is not known when the screen closes, so no deleted result can be given. When the answer arrives later, the callbacks check isFinishing and neither show an error nor start a fade on a closing screen. Refreshing the list in that situation is a matter for the list screen and is a separate question.

Tests should pin down the overlap first: start a delete, call refreshDisplay, onCancelled or onAlertReady, and check that the buttons stay disabled and that a second onActionSelected with DELETE sends nothing. They should also check that a failure enables the buttons again, that the result code and uuid are present directly after success, and that Back during the fade finishes with them. AlertJobsTest already expects RESULT_DELETED and the uuid on the detail screen, and setting them earlier keeps those expectations valid. Any test that waits for the activity to finish may have to advance the main looper by 500 ms, which still has to be checked.

@@ -4,14 +4,14 @@
  * binds its icon, category and body, then asks a handler for the alert's type to fill a footer.
  * The footer stays hidden and the screen busy until onAlertReady fades it in. A delete request's
  * callback either reports an error or fades the content and finishes with RESULT_DELETED and the
- * alert's uuid. Busy and idle states follow the handler callbacks and the delete outcome.
+ * alert's uuid. The screen is busy while the handler or a delete request is outstanding.
  */
 package com.pelviza.mobile.android;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +52,8 @@
     public static final int RESULT_DELETED = 7170;
     public static final String EXTRA_DELETED_UUID = "DeletedUUID";
     private static final String MORE_ACTION_TAG = "MoreActionDialogFragment";
+    /** Length of the fade after a successful delete; the screen closes when it is over. */
+    private static final int FADE_OUT_MILLIS = 500;
     private Notification2 notification;
     private ImageView severityIcon;
     private TextView categoryText;
@@ -59,6 +61,29 @@
     private Button deleteButton;
     private AlertHandler actionHandler;
     private View moreOptionsButton;
+    private RelativeLayout detailFooter;
+
+    /**
+     * How far the deletion of this alert has come. A failed request leads back to NONE, so that the
+     * user can try again.
+     */
+    private enum DeleteStage
+    {
+        NONE, REQUESTED, DONE
+    }
+
+    private DeleteStage deleteStage = DeleteStage.NONE;
+    // True while the type handler populates the footer or runs an action.
+    private boolean handlerBusy;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeAfterFade = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishWithDeletion();
+        }
+    };
 
     /**
      * Used only for delete requests: any error response goes to onDeleteFailed and any success to
@@ -88,16 +113,42 @@
         if (handler == null)
             return;
 
-        RelativeLayout detailFooter = (RelativeLayout) findViewById(R.id.alert_detail_footer);
         detailFooter.setVisibility(View.INVISIBLE); // Show this view only after the content have been populated
-        this.setBusy(); // Blocking UI interaction if footer is being populated
+        setHandlerBusy(true); // Blocking UI interaction if footer is being populated
         handler.populateView(notification, detailFooter);
     }
 
     private void deleteAlert() {
+        // Only one request at a time, and none once the alert is gone.
+        if (deleteStage != DeleteStage.NONE)
+            return;
+
         // The screen stays busy until restCallback reports success or failure.
+        deleteStage = DeleteStage.REQUESTED;
+        applyScreenState();
         AlertUtils.deleteRequest(notification.uuid, restCallback).start();
-        this.setBusy();
+    }
+
+    private void setHandlerBusy(boolean busy)
+    {
+        handlerBusy = busy;
+        applyScreenState();
+    }
+
+    /**
+     * Derives the busy state and the delete controls from the handler's work and the delete stage,
+     * so that the end of one does not hide that the other is still outstanding.
+     */
+    private void applyScreenState()
+    {
+        boolean canDelete = deleteStage == DeleteStage.NONE;
+        deleteButton.setEnabled(canDelete);
+        moreOptionsButton.setEnabled(canDelete);
+
+        if (deleteStage == DeleteStage.REQUESTED || (canDelete && handlerBusy))
+            this.setBusy();
+        else
+            this.setIdle();
     }
 
     @Override
@@ -106,11 +157,16 @@
         // The notification is read from the database in onCreate.
     }
 
+    /**
+     * Closes the screen after a successful delete, at the end of the fade or earlier on Back. The
+     * result has already been set by onDeleteSucceeded.
+     */
     private void finishWithDeletion()
     {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(EXTRA_DELETED_UUID, notification.uuid);
-        this.setResult(RESULT_DELETED, returnIntent);
+        closeHandler.removeCallbacks(closeAfterFade);
+        if (isFinishing())
+            return;
+
         finish();
         overridePendingTransition(R.anim.activity_slide_in_from_left, R.anim.activity_slide_out_to_right);
     }
@@ -138,48 +194,47 @@
 
     private void onDeleteFailed()
     {
-        this.setIdle();
+        deleteStage = DeleteStage.NONE;
+        applyScreenState();
+        // The user may have left while the request was open.
+        if (isFinishing())
+            return;
+
         handleServerError(getString(R.string.alert_center_alert_delete_fail));
     }
 
     private void onDeleteSucceeded()
     {
-        this.setIdle();
+        deleteStage = DeleteStage.DONE;
+        applyScreenState();
+        if (isFinishing())
+            return;
+
+        // Set before the fade, so that leaving the screen early still reports the deletion.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_DELETED_UUID, notification.uuid);
+        this.setResult(RESULT_DELETED, returnIntent);
+
+        fadeOut(categoryText, bodyText, severityIcon, detailFooter);
+        closeHandler.postDelayed(closeAfterFade, FADE_OUT_MILLIS);
+    }
+
+    /**
+     * Fades the given views with one shared animation object. Views that are not visible are
+     * skipped, since animating them would make an unfilled footer flash up.
+     */
+    private void fadeOut(View... views)
+    {
         Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
-        // One 500 ms fade-out animation object is shared by the category, body and icon views.
-        fadeOut.setDuration(500);
-
-        categoryText.setVisibility(View.INVISIBLE);
-        categoryText.startAnimation(fadeOut);
-
-        bodyText.setVisibility(View.INVISIBLE);
-        bodyText.startAnimation(fadeOut);
-
-        severityIcon.setVisibility(View.INVISIBLE);
-        severityIcon.startAnimation(fadeOut);
-
-        // Sleeps 100 ms off the UI thread, then finishes on the UI thread, so the screen closes
-        // about 100 ms into the 500 ms fade.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try
-                {
-                    Thread.sleep(100);
-                }
-                catch (InterruptedException ex)
-                {
-                    // Ignore this exception. Let it slide.
-                }
-                return null;
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        for (View view : views)
+        {
+            if (view.getVisibility() == View.VISIBLE)
+            {
+                view.setVisibility(View.INVISIBLE);
+                view.startAnimation(fadeOut);
             }
-
-            @Override
-            protected void onPostExecute(Void param) {
-                finishWithDeletion();
-            }
-
-        }.execute((Void[]) null);
+        }
     }
 
     /**
@@ -199,26 +254,32 @@
     @Override
     public void refreshDisplay()
     {
-        this.setIdle();
+        setHandlerBusy(false);
     }
 
     @Override
     public void showError(String message)
     {
-        this.setIdle();
+        setHandlerBusy(false);
+        // Once the alert is deleted, an error about it no longer matters.
+        if (deleteStage == DeleteStage.DONE)
+            return;
+
         handleServerError(message);
     }
 
     @Override
     public void showProgress()
     {
-        this.setBusy();
+        setHandlerBusy(true);
     }
 
     @Override
     public void onActionCompleted()
     {
-        // When the type handler reports its action done, the alert is deleted as well.
+        // When the type handler reports its action done, the alert is deleted as well. The handler
+        // must not keep the screen busy if that delete fails.
+        handlerBusy = false;
         deleteAlert();
     }
 
@@ -234,6 +295,7 @@
         severityIcon = (ImageView) findViewById(R.id.severityIcon);
         categoryText = (TextView) findViewById(R.id.categoryText);
         bodyText = (TextView) findViewById(R.id.bodyText);
+        detailFooter = (RelativeLayout) findViewById(R.id.alert_detail_footer);
         deleteButton = (Button)findViewById(R.id.delBtn);
 
         deleteButton.setOnClickListener(new View.OnClickListener()
@@ -277,6 +339,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // During the fade the alert is already deleted, so Back only closes the screen sooner.
+        if (deleteStage == DeleteStage.DONE)
+        {
+            finishWithDeletion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void setBusy()
     {
         super.setBusy();
@@ -285,8 +359,8 @@
     @Override
     public void onCancelled()
     {
-        // A cancelled handler operation ends the busy state.
-        this.setIdle();
+        // A cancelled handler operation no longer keeps the screen busy.
+        setHandlerBusy(false);
     }
 
     @Override
@@ -307,14 +381,17 @@
     @Override
     public void onAlertReady()
     {
-        RelativeLayout detailFooter = (RelativeLayout) findViewById(R.id.alert_detail_footer);
+        // Ends the handler's busy state that bindDetailFooter started.
+        setHandlerBusy(false);
+        // A footer that arrives after the delete must not reappear on the fading screen.
+        if (deleteStage == DeleteStage.DONE)
+            return;
+
         Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in);
-        // The footer fades in over 1500 ms, and setIdle ends the busy state that bindDetailFooter
-        // started.
+        // The footer fades in over 1500 ms.
         fadeIn.setDuration(1500);
         detailFooter.setVisibility(View.VISIBLE);
         detailFooter.startAnimation(fadeIn);
-        this.setIdle();
     }
 
 }
